The sign-up tests for a need's detail page only try quotes well away from the 30 yuan minimum: 20 is refused, 50 and 50.5 are sent. A screen that wrongly refused exactly 30, or accepted 29.9, would pass them all. Nothing covers a craftsman who corrects a refused quote and commits again, nor checks that guests and uncertified users send no sign-up. Please pin down the limit from both sides, the correction path and the absence of unwanted or duplicate sign-up requests, keeping every existing check. The repeated sheet handling should become easier to read as well.

The header comment states the rule plainly: an empty quote gives a toast, a quote below 30 gives an alert, and a valid one is posted. The cases underneath pin that rule only loosely. The refused quote is 20 and the sent ones are 50 and 50.5, so the nearest values on either side of the limit are 10 below it and 20 above it. Any limit between those values behaves the same as far as these tests can tell.

The likeliest slip in such a rule is the comparison itself. If the screen refused quotes less than or equal to 30, the present cases would still see the alert for 20 and a posted form for 50 and 50.5, and everything would pass. A craftsman typing 30 would then read that the quote may not be lower than 30, which contradicts the message. A case that commits 30 and expects 30 in the price field fails on that mistake at once.

The other side deserves a value just under the limit. I choose 29.9 because the existing 50.5 case already shows that a quote with one decimal digit is meant to work, so the input has a shape the screen supports. If a future change rounded the quote to a whole number before comparing, 29.9 would become 30 and slip through. With 20 as the only refused value that goes unnoticed, and with 29.9 it does not.

There is also a gap in the sequence of events. The current refusal case commits an empty quote and then 20 on the same sheet, and stops at the alert. Nobody then fixes the number. That is what a real user does next, so I want one case that commits 29.9, closes the alert, enters 45 on the same sheet and sees the sign-up go through with 45.

That case also strengthens the check that a refused quote is not posted. Looking at an empty list of calls immediately after the click is useful, but a request started in the background could arrive a moment later. In the correction case the test waits for the button to change and then requires exactly one call with price 45. If 29.9 had leaked out earlier, there would probably be two calls, or the first would carry the wrong price.

The single-call requirement belongs to every successful sign-up, not just that one. Today the tests read the first recorded form and ignore whether a second exists, so a screen that posted twice for one press would pass. I put the count next to the wait for the button text "取消报名", so the cases for 50, 50.5, 30 and 45 all get it.

Adding these cases by copying would make the class tedious. The certified sign-up and the decimal case each press the enroll button, fetch the latest dialog, cast a view to set the quote, press commit, wait for the button and read the first form. Two more cases would bring four versions of that sequence. I would rather name the steps once: opening the sheet, committing a quote, waiting for a completed sign-up, and checking a refusal.

I keep the committing step limited to the quote. The first case also writes the note "明天到", while the decimal case leaves the note untouched, and a step that always filled both fields would quietly change what the decimal case exercises. So the first case sets its note on the sheet itself and then commits 50. Its four assertions on status, price, note and need_id stay as they are.

The empty quote keeps its direct press on the commit view, with no text ever set. Routing it through the shared step with an empty string would probably give the same toast, but it would no longer be the untouched field that a user meets when the sheet first opens. The toast text is still compared exactly, and only the 20 that follows goes through the shared step.

The refusal check keeps the exact alert message and the empty list of posted calls. I add one thing: the enroll button must still read "立即报名". The button switching to "取消报名" is how the screen tells the user that the sign-up succeeded, so a refused quote that flipped it would mislead even with nothing posted. The check hands back the alert, which lets the correction case close it before going on.

I considered looping over several low quotes inside one test. The trouble is that the latest alert stays available after the first refusal, so a second low quote that raised no alert at all could still be matched against the old message. Guarding against that would mean comparing dialog instances, which ties the test to whether the screen builds a new alert each time. One refused value per test that uses the shared check avoids the question. The correction case closes its alert and then only looks for a sign-up.

The guest and uncertified path gets a small addition. It checks the screens that open, but it never says that nothing was signed up along the way. After the certification screen has started, I assert that the sign-up endpoint has received no call. A single check at the end covers both halves, because the recorded calls accumulate over the test and the guest press happens first.

One thing rests on the screen rather than on these lines: that the sheet still accepts a commit after the alert. The existing case already commits 20 after the empty-quote toast on the same sheet, so a second press after a refusal is an established pattern, and the alert should probably behave alike. It still has to be checked when the new case runs, as does the behaviour at exactly 30, which I take from the wording of the header comment and the alert text.

The header comment should then say what the class now covers: that a refused quote can be corrected, and that a valid quote starts at exactly 30. The form of a completed sign-up is used as a map in a method signature as well as in the first case, so a normal import reads better than repeating the qualified name. Nothing outside the tests needs to move, since the screen, the endpoint and the stored check status are only exercised here.

@@ -2,8 +2,9 @@
  * Opens the detail of need 5 and checks who may sign up for it. The stored check status decides
  * the enroll button's path: with none stored it sends a guest to login, with "0" it offers
  * certification, and with "1" it opens a sheet for a quote and a note. The quote is checked before
- * any request is made: an empty quote gives a toast and one below 30 gives an alert. A valid quote
- * is posted to the sign-up endpoint, and the button switches to cancelling.
+ * any request is made: an empty quote gives a toast and one below 30 gives an alert, after which
+ * the quote can be corrected. A valid quote, from exactly 30 upwards, is posted to the sign-up
+ * endpoint, and the button switches to cancelling.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import garneren.com.AppTestBase;
 import garneren.com.R;
@@ -62,6 +65,42 @@
         return activity;
     }
 
+    /** Presses the enroll button of a loaded page and returns the sheet that asks for a quote. */
+    private static Dialog openQuoteSheet(MyRegistrationDetailActivity activity) {
+        activity.findViewById(R.id.tv_enroll_status).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the quote on the sheet and commits it; the note is left as it is. */
+    private static void commitQuote(Dialog sheet, String quote) {
+        ((EditText) sheet.findViewById(R.id.et_prince)).setText(quote);
+        sheet.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Waits until a successful sign-up has turned the button into "取消报名", checks that it was
+     * posted only once and returns the form sent.
+     */
+    private Map<String, String> awaitSignUp(MyRegistrationDetailActivity activity) throws Exception {
+        TextView button = activity.findViewById(R.id.tv_enroll_status);
+        waitFor(() -> button.getText().toString().equals("取消报名"));
+        assertEquals(1, backend.calls("/api/baomingurl").size());
+        return backend.calls("/api/baomingurl").get(0).form;
+    }
+
+    /**
+     * Checks that the quote met the alert about the minimum, that nothing was posted and that the
+     * button still offers to sign up. Returns the alert, so a test can close it and go on.
+     */
+    private AlertDialog assertQuoteRefused(MyRegistrationDetailActivity activity) throws Exception {
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("输入报价，不能低于30元", shadowOf(message).getMessage().toString());
+        assertTrue(backend.calls("/api/baomingurl").isEmpty());
+        TextView button = activity.findViewById(R.id.tv_enroll_status);
+        assertEquals("立即报名", button.getText().toString());
+        return message;
+    }
+
     @Test
     public void aCertifiedCraftsmanSignsUpWithAQuote() throws Exception {
         login("1");
@@ -71,15 +110,11 @@
         TextView button = activity.findViewById(R.id.tv_enroll_status);
         assertEquals("立即报名", button.getText().toString());
 
-        button.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_prince)).setText("50");
+        Dialog sheet = openQuoteSheet(activity);
         ((EditText) sheet.findViewById(R.id.et_note)).setText("明天到");
-        sheet.findViewById(R.id.tv_commit).performClick();
-        // A successful sign-up turns the button into "取消报名"; the form sent holds status 1 with the
-        // quote, the note and the need id.
-        waitFor(() -> button.getText().toString().equals("取消报名"));
-        java.util.Map<String, String> form = backend.calls("/api/baomingurl").get(0).form;
+        commitQuote(sheet, "50");
+        // The form sent holds status 1 with the quote, the note and the need id.
+        Map<String, String> form = awaitSignUp(activity);
         assertEquals("1", form.get("status"));
         assertEquals("50", form.get("price"));
         assertEquals("明天到", form.get("note"));
@@ -90,15 +125,33 @@
     public void aQuoteMustBeFilledInAndAtLeastThirty() throws Exception {
         login("1");
         MyRegistrationDetailActivity activity = open();
-        activity.findViewById(R.id.tv_enroll_status).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openQuoteSheet(activity);
         sheet.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写您的报价", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.et_prince)).setText("20");
-        sheet.findViewById(R.id.tv_commit).performClick();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("输入报价，不能低于30元", shadowOf(message).getMessage().toString());
-        assertTrue(backend.calls("/api/baomingurl").isEmpty());
+        commitQuote(sheet, "20");
+        assertQuoteRefused(activity);
+    }
+
+    @Test
+    public void exactlyThirtyIsTheLowestQuoteSent() throws Exception {
+        login("1");
+        backend.reply("/api/baomingurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        MyRegistrationDetailActivity activity = open();
+        commitQuote(openQuoteSheet(activity), "30");
+        assertEquals("30", awaitSignUp(activity).get("price"));
+    }
+
+    @Test
+    public void aRefusedQuoteCanBeCorrectedOnTheSameSheet() throws Exception {
+        login("1");
+        backend.reply("/api/baomingurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        MyRegistrationDetailActivity activity = open();
+        Dialog sheet = openQuoteSheet(activity);
+        commitQuote(sheet, "29.9");
+        assertQuoteRefused(activity).dismiss();
+        // Only the corrected quote may arrive; the refused one must not be posted late either.
+        commitQuote(sheet, "45");
+        assertEquals("45", awaitSignUp(activity).get("price"));
     }
 
     @Test
@@ -106,13 +159,8 @@
         login("1");
         backend.reply("/api/baomingurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         MyRegistrationDetailActivity activity = open();
-        TextView button = activity.findViewById(R.id.tv_enroll_status);
-        button.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_prince)).setText("50.5");
-        sheet.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> button.getText().toString().equals("取消报名"));
-        assertEquals("50.5", backend.calls("/api/baomingurl").get(0).form.get("price"));
+        commitQuote(openQuoteSheet(activity), "50.5");
+        assertEquals("50.5", awaitSignUp(activity).get("price"));
     }
 
     @Test
@@ -133,5 +181,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("garneren.com.GongJiang.Activity.CraftsmanCertificationActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the guest nor the uncertified user has signed up on the way.
+        assertTrue(backend.calls("/api/baomingurl").isEmpty());
     }
 }
